Paying with WeChat behaves as if everything worked even when WeChat cannot take the payment. If WeChat is missing or too old, the app still asks our server to prepare a prepay order, the SDK quietly refuses the request, and the order screen is still told the payment went through. Separately, when the host screen is not the order screen, a "获取失败" toast appears even though WeChat already received the request. The user should see why WeChat Pay cannot start, no server order should be prepared for it, and the order screen should be told only when WeChat really got the request.

Today android_pay checks only the network. With a connection it posts what 2 to payHandler. That converts the amount to hundredths and calls getpreWeixinPay, which posts the order to the server. On status 4000 the callback parses the reply, calls sendPayReq, and then casts mActivity to ConfirmOrderActivity and calls finishPay(true). sendPayReq builds a fresh IWXAPI, registers the app and calls api.sendReq(request), but it throws the boolean that sendReq returns away. Nothing anywhere asks whether WeChat is installed. So the finishPay(true) call runs whether or not WeChat took the request.

Take coin 19.99 on a phone without WeChat. Today the network check passes and what 2 gives Math.round(1998.9999999999998), which is 1999. The server receives orderMoney "1999". On 4000 the request is signed and handed to sendReq. That call probably returns false here, since the SDK cannot reach an app that is not there. Then finishPay(true) runs. The user sees the order screen end as if the payment had started, a prepay order sits on the server, and nothing explains why WeChat never opened.

The second weakness is in the same try block. If the hosting activity is not a ConfirmOrderActivity, the cast throws ClassCastException after sendReq has already run. The catch then shows "获取失败". That message says the opposite of what happened, because WeChat has the request. The only caller I know of is ConfirmOrderActivity, which passes `this`, so this case does not happen today. But nothing in the class enforces it.

The fix has two halves, both aimed at telling the truth about whether payment can start. The first half checks WeChat before any server work. android_pay keeps the network check first, since no network is the more basic failure and already has its own dialog. Next comes a WeChat check, and if that fails it posts what 3 instead of what 2. payHandler gets a what 3 branch that shows a dialog in the same style as the no-network one: the same title, "提示", and a "确定" button. This dialog has no action, because there is no settings screen that would help. The text says WeChat is missing or too old.

For the check itself I use the SDK's own calls, isWXAppInstalled() and isWXAppSupportAPI(), through a small private helper. The helper is wrapped in a try so that an SDK exception counts as unavailable, the same way is_can_internet counts any exception as offline. I considered a pay-specific version constant from the SDK. I am leaving it out because it needs a class the file does not use yet, and isWXAppSupportAPI already answers whether the app can take open API requests.

The helper needs an IWXAPI before any request is built. So the handle moves out of sendPayReq into a field that the constructor creates with createWXAPI(activity, null) and registers with the same app id that sendPayReq registers today. Now one registered handle serves both the check and the send, and a new one is no longer made on every payment. The constructor signature stays the same, so `new WeixinPay(this)` in ConfirmOrderActivity compiles and behaves as before.

The second half makes the send result count. sendPayReq now returns boolean. It still fills and signs the request exactly as before: the field values, the sign field order, the genAppSign input and the debug appends to sb are all unchanged. At the end it checks availability once more and then returns what api.sendReq(request) returns. The second check matters for two reasons. WeChat can be uninstalled between android_pay and the server reply. And getpreWeixinPay is public, so it can be called directly without going through android_pay. If WeChat is gone by then, it logs and returns false without sending.

In the callback, on status 4000, the result goes into a local flag. When the flag is false the user sees a toast saying WeChat Pay could not be opened, and the activity is not told anything. That wording is distinct from "获取失败", which stays reserved for a non-4000 status or a parse failure. When the flag is true, a private helper notifies the host.

The helper checks instanceof ConfirmOrderActivity before calling finishPay(true) and leaves other hosts alone. That removes the cast failure and with it the misleading toast after a successful send. I keep the notification call inside the existing try. If finishPay itself throws, the catch handles it as it does today, and the exception does not leak into the HTTP library's callback thread.

I also thought about moving the finish call into a listener interface so the class no longer knows about ConfirmOrderActivity. That would change how callers use the class, and the caller here has no way to register one. The instanceof check keeps today's behaviour for the one real host and stops the false report for any other.

The ordering of cases matters. No network still gives what 1 and the existing dialog. Network present but WeChat unavailable now gives what 3 and no POST. Both present gives what 2, and the amount, the params, cleintIp, the cache expiry and the URL are all unchanged, so the server sees the same request as before. A non-4000 status still shows "获取失败" and does not finish. A parse exception still shows "获取失败". A 4000 reply whose send is refused now shows the new toast and keeps the order screen open. Before, that case closed it.

Redo the example under the new flow. For coin 19.99 with WeChat missing, the what 3 dialog appears, no request is posted, and finishPay is never called. For coin 19.99 with WeChat installed and a 4000 reply, the server still receives "1999", the signed request goes out, sendReq returns true, and ConfirmOrderActivity gets finishPay(true) just as today. The visible difference for the real caller is only in the failure paths.

The file header comment describes the old flow, including the cast failure toast, so I rewrite it for the new order of checks and the send-gated finish. The comment in android_pay that lists the message codes gains what 3, and sendPayReq gets a short doc comment on what its return value means.

A test should pin down four things. A mocked IWXAPI reporting not installed leads to what 3 and no HTTP send. sendReq returning false on a 4000 reply shows the toast and never calls finishPay. sendReq returning true calls finishPay(true) exactly once. A host that is not a ConfirmOrderActivity gets neither a cast failure nor the "获取失败" toast after a successful send. The existing check that 19.99 becomes "1999" should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Starts a WeChat Pay payment for an order. The caller sets the order number, body and client IP
- * with setData, then calls android_pay with an amount. payHandler either shows a no-network dialog
- * or converts the amount to integer hundredths and calls getpreWeixinPay. That method posts the
- * order to the server; on status 4000, sendPayReq fills a PayReq, signs it with genAppSign and
- * hands it to the WeChat SDK, after which the hosting activity is cast to ConfirmOrderActivity and
- * told to finish. A cast failure there is caught and shows the failure toast after the payment
- * request has already been sent.
+ * with setData, then calls android_pay with an amount. android_pay checks the network first and
+ * then whether WeChat is installed and able to take API requests. payHandler shows a no-network
+ * dialog or a WeChat-unavailable dialog for those cases, and otherwise converts the amount to
+ * integer hundredths and calls getpreWeixinPay. That method posts the order to the server; on
+ * status 4000, sendPayReq fills a PayReq, signs it with genAppSign and hands it to the WeChat
+ * SDK. Only when the SDK accepts the request is the hosting activity told to finish, and only if
+ * it is a ConfirmOrderActivity. A refused request shows a toast and leaves the activity open.
  */
 package com.telvira.etaoxue.pay;
 
@@ -70,8 +71,16 @@
 	private String body;
 	private String ip;
 	
+	/**
+	 * WeChat API handle, created and registered once per WeixinPay and used both for the
+	 * availability check and for sending the PayReq.
+	 */
+	private IWXAPI api;
+
 	public WeixinPay(Activity activity) {
 		mActivity = activity;
+		api = WXAPIFactory.createWXAPI(activity, null);
+		api.registerApp("YOUR_WX_APP_ID");
 	}
 	
 	/**
@@ -89,9 +98,14 @@
 	 */
 	public void android_pay(double coin) {
 		if (!is_can_internet(mActivity)) {
-			// Both outcomes are posted as messages: what 1 for no network, and what 2 with the
-			// amount stored in the Bundle under "coin".
+			// Every outcome is posted as a message: what 1 for no network, what 3 when WeChat
+			// cannot take a payment request, and what 2 with the amount stored in the Bundle
+			// under "coin".
 			payHandler.sendEmptyMessage(1);
+		} else if (!isWeixinReady()) {
+			// Checked before the prepay request so that no server order is prepared for a
+			// payment that WeChat could never open.
+			payHandler.sendEmptyMessage(3);
 		} else {
 			Message m = new Message();
 			Bundle data = new Bundle();
@@ -129,6 +143,12 @@
 				int money = (int) Math.round(coin * 100);
 				getpreWeixinPay(money);
 			}
+			if (msg.what == 3) { // 微信不可用
+				new AlertDialog.Builder(mActivity)
+						.setTitle("提示")
+						.setMessage("未安装微信或微信版本过低，无法使用微信支付。")
+						.setPositiveButton("确定", null).create().show();
+			}
 		}
 	};
 
@@ -148,8 +168,14 @@
 						// second time into WxXmlResult.
 						if (mBean.status == 4000) {
 							response = JSON.parseObject(mBean.response.toString(), WxXmlResult.class);
-							sendPayReq(response);
-							((ConfirmOrderActivity)mActivity).finishPay(true);
+							// The activity is told only when WeChat accepted the request.
+							boolean sent = sendPayReq(response);
+							if (sent) {
+								notifyPaySent();
+							} else {
+								Toast.makeText(mActivity, "无法调起微信支付", Toast.LENGTH_SHORT)
+										.show();
+							}
 						} else {
 							Toast.makeText(mActivity, "获取失败", Toast.LENGTH_SHORT)
 									.show();
@@ -182,7 +208,11 @@
 		http.send(HttpRequest.HttpMethod.POST, ApiUrl.getpreWeixinPay, params, mCallBack);
 	}
 
-	private void sendPayReq(WxXmlResult response) {
+	/**
+	 * Fills, signs and sends the PayReq. Returns true only when WeChat is still available and the
+	 * SDK accepts the request; false means WeChat never received it.
+	 */
+	private boolean sendPayReq(WxXmlResult response) {
 		request.appId = "YOUR_WX_APP_ID";
 		request.partnerId = "YOUR_WX_PARTNER_KEY";
 		request.prepayId = response.prepay_id;
@@ -207,11 +237,13 @@
 
 		sb.append("sign\n" + request.sign + "\n\n");
 
-		// 调起微信支付
-		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
-
-		api.registerApp("YOUR_WX_APP_ID");
-		api.sendReq(request);
+		// 调起微信支付。WeChat may have been removed since android_pay checked it, and
+		// getpreWeixinPay can also be called directly, so availability is checked again here.
+		if (!isWeixinReady()) {
+			Log.d("test", "微信不可用");
+			return false;
+		}
+		return api.sendReq(request);
 	}
 
 	/**
@@ -240,6 +272,28 @@
 
 	private long genTimeStamp() {
 		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Returns true when WeChat is installed and supports the open API requests used here. Any
+	 * exception from the SDK counts as unavailable.
+	 */
+	private boolean isWeixinReady() {
+		try {
+			return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the hosting activity that the payment request reached WeChat. Only a
+	 * ConfirmOrderActivity finishes the pay flow; other hosts are left as they are.
+	 */
+	private void notifyPaySent() {
+		if (mActivity instanceof ConfirmOrderActivity) {
+			((ConfirmOrderActivity) mActivity).finishPay(true);
+		}
 	}
 
 	/**
